When something goes wrong on the members-in-the-venue screen, the device log says nothing about it. If accepting a connection request fails, the failure is dropped silently and the rows stay as they were. If no attendance is available, the availability question is skipped without a word. Nor can we tell when the member list was reloaded, or how many rows came back against the estimated total. Please make these outcomes traceable in logcat, with failures standing out from routine events and no member profile data logged. What the screen does must not change.

The clearest gap is in `ActionsCoroutine`. It calls `updateConnectionRequest` and tests the outcome directly with `is app.core.result.Result.Value`. If the outcome is anything else, the function simply ends: the result is never held in a variable, so whatever it says about the failure is lost. A member who taps accept and sees nothing happen leaves no evidence here of whether the call was made, was refused, or succeeded with a reload that went wrong.

The `init` block has a similar blind spot. The condition `trafficLightsRepo.attendance()?.firstVisit == true` treats a null attendance exactly like an attendance whose `firstVisit` is not true. Both skip the availability question, yet the first means that we do not know, and the second is the ordinary case of a returning member. I want the log to separate them, so I hold the attendance in a local value and use a `when` with three branches. Only the branch where `firstVisit` is true sets the `firstVisit` event, so the behaviour matches the present condition.

The third gap is reloading. The callback for a sent request and the accept function both invalidate `connectionsDataSource`, and so does `MemberConnectionChangedListener` elsewhere in the program. Logging only at the call sites in this file would miss that outside caller. The factory's `create()` is the better place, because every members' source passes through it. There I can log the creation and register an invalidation callback on the source itself, which reports an invalidation whoever asked for it.

To pair a creation with its invalidation, both messages carry the source's identity hash. I considered a running counter, but the paging library probably calls `create()` on a background executor, and a plain counter would then raise visibility questions for the sake of a log line. An identity hash needs no shared state. It is not guaranteed to be unique, but it is good enough for matching neighbouring log lines. `create()` still assigns `connectionsDataSource` before it returns the source, as it does today.

In `pagedList` I add one message per delivered list, with its row count and the current value of `estimatedTotal`. The two numbers belong together because `hideEmptyState` is derived from `estimatedTotal`, not from the rows. A delivered list of 3 rows next to an estimated total of 0 would explain an empty state shown over real members. The message goes after the `dataSource` assignment, which stays as it is. A total that lags briefly behind the rows may be legitimate, so I keep this at debug level and do not treat a mismatch as an error.

For the mechanism I use `android.util.Log` directly. The class already receives an `AnalyticsManager`, but that is probably meant for product events, and sending failures there would change what is reported off the device. Routine steps go to debug, while the two cases that deserve attention, a missing attendance and an accept that did not succeed, go to warning. A single tag in the companion object covers the class and the top-level declarations below it, so one logcat filter shows the whole sequence. It is `internal` because nothing outside the module needs it.

The messages must not expose people. `ActionRequest` carries a profile, so I never print the model itself, only its `connectionId`. `ActionRequestCallback` already takes the model and ignores it, so the id is at hand there. For a request that has only just been sent, that id is the one the row held beforehand and may well be empty, so the message says "was". The failure message prints the result object, since its text is probably where the cause is. What that text contains still has to be checked, in case it includes response data.

Take a model whose `connectionId` is 42 and a repository that returns something other than `Result.Value`. Under the present lines nothing is logged and nothing is invalidated. Under the new lines the log has a debug message "Accepting connection request 42", then a warning that begins "Connection request 42 was not accepted" and ends with the result, and there is still no invalidation. If the repository returns a `Result.Value`, the warning is replaced by a debug message saying that the request was accepted, and the source is invalidated as before.

The message before the call matters on its own. If `updateConnectionRequest` throws or the coroutine is cancelled, neither outcome message appears, and a lone "Accepting" line shows where the sequence stopped. I do not catch anything there, because that would change how exceptions reach the caller. The function's comment also needs correcting: it says that the rows are loaded again after accepting, without mentioning that this depends on success.

Tests should pin down behaviour more than wording. A `Result.Value` invalidates the source once, and any other result leaves it valid and produces a warning. A null attendance leaves the `firstVisit` event unset and warns, while a `firstVisit` of true still sets it. Local JVM tests need attention, because `android.util.Log` throws there unless the build returns default values or the tests supply a substitute, so that configuration has to be checked.

@@ -1,5 +1,6 @@
 package app.connect.trafficlights.actions
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -56,7 +57,17 @@
         val factory = MembersDataSourceFactory(trafficLightsRepo, coroutineContext, viewModelScope,
             this@ActionsViewModel, this@ActionsViewModel, estimatedTotal)
 
-        override fun create(): DataSource<Int, ActionRequest> = factory.create().also { connectionsDataSource = it }
+        /** Logs each source's creation and invalidation, whoever invalidates it; the id pairs the two. */
+        override fun create(): DataSource<Int, ActionRequest> {
+            val source = factory.create()
+            val id = System.identityHashCode(source)
+            Log.d(LOG_TAG, "Members source $id created")
+            source.addInvalidatedCallback {
+                Log.d(LOG_TAG, "Members source $id invalidated, estimated total was ${estimatedTotal.value}")
+            }
+            connectionsDataSource = source
+            return source
+        }
     }
 
     /** The rows, a new list each time the source is invalidated. */
@@ -68,6 +79,8 @@
     ).build().asFlow().onEach {
         @Suppress("UNCHECKED_CAST")
         dataSource = it.dataSource as DataSource<Int, MemberInTheVenueListItem>
+        // The empty state follows the estimated total, not the rows: log both, so a mismatch shows.
+        Log.d(LOG_TAG, "Rows delivered: ${it.size}, estimated total ${estimatedTotal.value}")
     }
 
     /** Whether anyone is there to list (the empty state hides then). */
@@ -92,8 +105,16 @@
 
     init {
         viewModelScope.launch(dispatcher) {
-            if (trafficLightsRepo.attendance()?.firstVisit == true) {
-                firstVisit.value = Unit
+            val attendance = trafficLightsRepo.attendance()
+            when {
+                attendance == null ->
+                    Log.w(LOG_TAG, "No attendance: first visit unknown, availability is not asked for")
+                attendance.firstVisit == true -> {
+                    Log.d(LOG_TAG, "First visit: availability is asked for")
+                    firstVisit.value = Unit
+                }
+                else ->
+                    Log.d(LOG_TAG, "Not a first visit (${attendance.firstVisit}): availability is not asked for")
             }
         }
     }
@@ -107,6 +128,9 @@
     companion object {
         const val PAGE_SIZE = 20
 
+        /** The logcat tag of this view model and of the row actions below. */
+        internal const val LOG_TAG = "ActionsViewModel"
+
         /** The connect sheet's state under the name the row actions use. */
         fun ActionResult(result: ProfileItem, callback: () -> Unit) = ViewModelState(result, callback)
     }
@@ -115,14 +139,27 @@
 /** A request was sent to the member: the rows are loaded again, so theirs says so. */
 class ActionRequestCallback(private val viewModel: ActionsViewModel, private val model: ActionRequest) : () -> Unit {
     override fun invoke() {
+        Log.d(
+            ActionsViewModel.LOG_TAG,
+            "Connection request sent (connection id was ${model.connectionId}): loading the rows again"
+        )
         viewModel.connectionsDataSource.invalidate()
     }
 }
 
-/** Accepts the member's request to connect, then loads the rows again. */
+/**
+ * Accepts the member's request to connect, then loads the rows again if that succeeded. A failure
+ * leaves the rows as they are and is logged as a warning.
+ */
 internal suspend fun ActionsCoroutine(model: ActionRequest, viewModel: ActionsViewModel) {
     val request = com.weldalor.seven.network.core.models.MutualConnectionRequests().also { it.id = model.connectionId }
-    if (viewModel.mutualConnectionsRepository.updateConnectionRequest(request) is app.core.result.Result.Value) {
+    // Only the connection's id is logged, never the member's profile.
+    Log.d(ActionsViewModel.LOG_TAG, "Accepting connection request ${model.connectionId}")
+    val result = viewModel.mutualConnectionsRepository.updateConnectionRequest(request)
+    if (result is app.core.result.Result.Value) {
+        Log.d(ActionsViewModel.LOG_TAG, "Connection request ${model.connectionId} accepted: loading the rows again")
         viewModel.connectionsDataSource.invalidate()
+    } else {
+        Log.w(ActionsViewModel.LOG_TAG, "Connection request ${model.connectionId} was not accepted: $result")
     }
 }
